The comment input tests can pass while the inputs misbehave. After a blank send, the dialog's state is read before pending main-looper work has run, and the listener's dismiss is never checked there, so a blank comment that closes the dialog slightly late goes unnoticed. Elsewhere only one delivered entry is read, so a comment or reply delivered twice also passes. The tests should fail in all these cases, cover empty text as well as spaces, and confirm that the popup's field is empty after a reply too. Every existing check must keep its strength.

The dialog test sends three spaces, taps the send button, and immediately asserts that nothing was sent and that the dialog is showing. Then it sends padded text, idles the main looper, and asserts the delivered text, the closed dialog and the listener's flag. The comment on the second half says the send path finishes on the main looper. That is exactly why the first half is weak: it reads its state before any such work has had a chance to run.

Suppose a blank tap wrongly posts a close. Under the present lines isShowing() is still true right after the tap, so the blank check passes. The posted close then runs in the idle that follows the real send, where a closed dialog and a set flag are just what the test wants. The mistake is not merely missed, it helps satisfy the final assertions. With the looper idled after the blank tap, the same mistake leaves isShowing() false and closed[0] true while the blank check is still being made, and the test fails at the right spot.

The flag needs its own check there. The dialog could stay open and still call the listener's dismiss on a blank tap, and the present lines would never notice, because closed[0] is only read at the end and only expected to be true. Asserting that it is false after a blank tap also gives the later assertTrue its meaning: the flag must have been set by the real send. I keep it a boolean and do not count calls, since nothing here promises that dismiss is reported exactly once, and the test should not invent that rule.

Blank also ought to include the empty string, the commonest way to tap send by accident. The same three expectations apply to "" and to "   ", so a small loop fits better than a copied block, with the failing text quoted in brackets in each message, because spaces are hard to see in a report. I stay with those two values. More exotic whitespace would raise the question of what the dialog's trimming covers, which is a separate matter.

The second gap is the way deliveries are read. sent.get(0) says the first entry is right and nothing about the rest. If one tap delivered " 好看 " trimmed but twice, sent would hold "好看" and "好看", and the present assertion passes. Comparing the whole list with a single-element list fails on that input and still demands the same text in the same position, so no existing check is loosened.

The popup test has the same hole, and it matters most for the reply. If a reply reached childBack and then parentBack as well, sent would be "好看", "测试  1:同意", "同意". Reading entry 1 finds the expected string and passes, although the reply has also been posted as a top-level comment. Comparing against the two expected entries fails on the third. A separate size assertion next to each get would work too, but the list comparison is shorter and prints the full contents when it fails.

The comment by the first popup send states that the field is cleared after each send, yet only the first send is followed by a check. I add the same check after the reply, which is the other way through the popup. I do not add idling in the popup test: its entries are already read straight after the send action, so the callbacks arrive within that call, and letting the looper run further could bring in key handling unrelated to what is being pinned down.

The dialog and popup themselves stay as they are. I expect both to meet the sharper checks, though the cleared field after a reply rests on the existing comment and still has to be confirmed by running the test. The only other needs are imports for Arrays and Collections, and an updated opening description so that it states what the two tests now hold the inputs to.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two comment inputs, each on a bare AppCompatActivity with no app screen
- * around it. The first drives InputTextMsgDialog through its send button: whitespace-only text is
- * dropped and the dialog stays open, while padded text is trimmed, delivered, and the dialog
- * closes and calls the listener's dismiss. The second shows VideoCommondPopup through XPopup and
- * presses the send action on its field, first as a top-level comment, then, after a tap on a list
- * row, as a reply that reaches childBack with that row's comment.
+ * around it. The first drives InputTextMsgDialog through its send button: empty and
+ * whitespace-only text is dropped, the dialog stays open and the listener's dismiss is not
+ * called, while padded text is trimmed, delivered once, and the dialog closes and calls the
+ * listener's dismiss. The second shows VideoCommondPopup through XPopup and presses the send
+ * action on its field, first as a top-level comment, then, after a tap on a list row, as a reply
+ * that reaches only childBack, with that row's comment. The field is empty after both.
  */
 package com.garvetra.app_user.dialog;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,17 +67,24 @@
         EditText input = dialog.findViewById(R.id.et_input_message);
         assertEquals("回复 @小明", input.getHint().toString());
 
-        input.setText("   ");
-        dialog.findViewById(R.id.btn_send).performClick();
-        assertTrue(sent.isEmpty());
-        assertTrue(dialog.isShowing());
+        // The looper is idled after each blank tap too, so that a late send or close fails here
+        // and cannot pass for the outcome of the real send below.
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            dialog.findViewById(R.id.btn_send).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("sent blank text [" + blank + "]", sent.isEmpty());
+            assertTrue("closed on blank text [" + blank + "]", dialog.isShowing());
+            assertFalse("called dismiss on blank text [" + blank + "]", closed[0]);
+        }
 
         input.setText(" 好看 ");
         dialog.findViewById(R.id.btn_send).performClick();
         // The send path finishes on the main looper, so the looper is idled before the sent text
         // and the closed state are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("好看", sent.get(0));
+        // The whole list is compared, so a comment delivered twice fails as well.
+        assertEquals(Collections.singletonList("好看"), sent);
         assertFalse(dialog.isShowing());
         assertTrue(closed[0]);
     }
@@ -103,7 +113,7 @@
         input.setText("好看");
         // Fires the send action directly, as the keyboard's send key would, with no tap.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("好看", sent.get(0));
+        assertEquals(Collections.singletonList("好看"), sent);
         // The field is cleared after each send, so the reply below starts from empty text.
         assertEquals("", input.getText().toString());
 
@@ -114,6 +124,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // childBack joins the row's user name and the text with a colon; the expected name is
         // whatever row 1 of the popup's list holds, spaces included.
-        assertEquals("测试  1:同意", sent.get(1));
+        // The whole list is compared, because a reply that went on to reach parentBack as well
+        // would only show up as a third entry.
+        assertEquals(Arrays.asList("好看", "测试  1:同意"), sent);
+        // A reply clears the field just as a top-level comment does.
+        assertEquals("", input.getText().toString());
     }
 }
